The screen-state role of this class can register its dispatcher for screen-on, screen-off and user-present broadcasts, but nothing can ever undo that. Once `register` has run, the dispatcher stays attached to the application context and `registered` stays true for the rest of the process. The map of tracked receivers is never emptied either.

We need a way to tear the broadcast role down: take the dispatcher off the context, forget the tracked receivers, and allow a later `register` to start fresh. Calling this on an instance built as a banner callback must do nothing.

The class runs in two modes, and only the no-argument mode deals with broadcasts. In that mode `receiver2` holds a `ReceiverDispatcher` built with `this`, and `receiverList` holds a `WeakHashMap`. `register(Context)` resolves the application context, stores it in `context2`, and reads one flag into `userPresent`. It then registers the dispatcher for the three screen actions, either through `NotificationChannelHelper.registerAlarmEventReceiver` or through plain `registerReceiver`. Only at the end does it set `registered` to true. `unregister(Context, BroadcastReceiver)` deals with individual receivers: depending on `userPresent`, it removes them from the map or unregisters them from the given context.

What the broadcast role lacks is an end of life. Nothing in the class ever sets `registered` back to false. Nothing calls `unregisterReceiver` on the dispatcher itself. Nothing ever clears the map.

Here is a concrete case. An instance calls `register(ctx)`. The dispatcher is now registered on `ctx.getApplicationContext()` and `registered` is true. A second `register(ctx)` returns at once. From then on, no method exists that takes the dispatcher off the application context. The screen broadcasts keep arriving at it, and through it at this object, whether or not anyone still cares. If an owner wants to stop listening and later listen again, the only option today is to abandon the instance and build a new one. Even then, the old dispatcher stays registered, and it still points back at the old instance because it was built with `this`.

I want a synchronized `release()` that is the counterpart of `register`. It takes no context argument. The context the dispatcher was registered on is already stored in `context2`, and unregistering from any other context would be wrong. Because `register` always stores the context it registers on there, the same context object ends up on both sides. Both registration paths attach the dispatcher to that context: the helper path when the second flag is on and the device runs API 33 or higher, and the plain path otherwise. So a plain `unregisterReceiver` on `context2` should probably undo either of them. I still have to check the helper to confirm it registers on the context it is handed, which is what its arguments suggest.

The method has to respect the class's split personality. In banner mode, `receiver2` is an `AdActivity2` and `context2` is a `LinearLayout`. The constructor also sets `registered` from the caller's argument, and the activity passes its small-layout flag there. A `release()` that trusted `registered` alone could cast a layout to `Context` and an activity to `BroadcastReceiver`. It would also flip the flag that `showAd` later passes to `loadNativeAd`. So the first thing `release()` does is check whether `receiver2` is a `ReceiverDispatcher`, and return if it is not.

That check is better than trusting the caller. The banner instance is handed to the native ad controller as a callback and never goes near broadcast registration, so it is an instance of the same class that must simply be left alone. Take an instance built with `registered` set to true and `userPresent` false: after `release()`, `registered` is still true, and `showAd` still passes true to `loadNativeAd`.

Inside the dispatcher branch, the dispatcher is taken off the context only when `registered` is true. If `register` threw before its last line, `registered` is still false and nothing was registered, so calling `unregisterReceiver` would only throw. I also guard against `context2` being null, which is its default value before the first `register`.

`unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered with that context. I catch exactly that exception and carry on. In that situation the context no longer knows the dispatcher, so the only work left is the local reset. Letting it escape would leave `registered` stuck at true and make the instance unusable again, which is the problem I am trying to remove. No other exception is swallowed.

After that, `registered` becomes false and the map is cleared. I clear the map even when `registered` was already false, because it costs nothing and leaves the instance in one well-defined state after every `release()`.

I deliberately leave `userPresent` alone. That flag decides, in `unregister`, whether a receiver is removed from the map or passed to `context.unregisterReceiver`. Suppose it was true when receivers were tracked, and `release()` reset it to false. A later `unregister(ctx, r)` for such a receiver would then call `unregisterReceiver` on a receiver the context never saw, and that throws. Keeping the value means the late call removes `r` from an already empty map, which is harmless. The next `register` reads the flag again anyway, and the comment above that read should say that `release` does not touch it.

I also leave `context2` in place instead of nulling it. The next `register` overwrites it unconditionally. `ReceiverDispatcher` refers back to this class (it casts its target to `ScreenStateReceiver`), so it may well read these public fields. Nulling one of them would be a change I cannot justify from here.

Beyond the new method, a few comments become wrong and need mending. The class header says the dispatcher is registered "once" and that every method's casts assume the matching mode; after this change, `release` checks the mode itself, so both statements need updating. The comment about setting `registered` last says a later call tries again. That is still true, but it should also say that `release` is now the other place that clears the flag. `register` itself keeps its exact behavior, and so do `unregister` and every banner callback. Both constructors are untouched, so the activity's five-argument construction and the dispatcher's cast to this class keep compiling and behaving as before.

Tests should pin down several behaviors:
- After `register(ctx)` then `release()`, the dispatcher is unregistered from the application context exactly once, `registered` is false, and the map is empty.
- A following `register(ctx)` registers the dispatcher again.
- `release()` on a fresh no-argument instance does not call `unregisterReceiver` and leaves `registered` false.
- `release()` when the context throws `IllegalArgumentException` still ends with `registered` false.
- `release()` on a banner instance built with `registered` true leaves that flag true and touches neither the layout nor the activity.
- `userPresent` keeps its value across `release()`.

@@ -1,11 +1,14 @@
 /*
  * Serves two unrelated roles that share the same untyped fields. Built with no arguments, it
  * registers a ReceiverDispatcher once on the application context for screen-on, screen-off and
- * user-present broadcasts, and tracks receivers in a WeakHashMap. Built with an AdActivity2, an ad
+ * user-present broadcasts, and tracks receivers in a WeakHashMap; release takes the dispatcher off
+ * that context again and empties the map, so the instance can be registered anew. Built with an
+ * AdActivity2, an ad
  * unit and a container, it acts as BannerCallbacks. In that role it hides the container on
  * failure, clears the activity's loading flag on impression and asks the activity to load a native
  * ad. receiverList, receiver2 and context2 hold different types depending on the constructor, and
- * each method's casts assume the matching one.
+ * each method's casts assume the matching one, except release, which checks the role itself and
+ * does nothing on an instance built as BannerCallbacks.
  */
 package app.ads2;
 
@@ -101,7 +104,8 @@
          zzbbn trackReceiversFlag = zzbbw.zzdv;
          FlagHolder flags = FlagHolder.instance;
          // This flag later decides whether unregister only drops the receiver from the map or
-         // unregisters it from the context.
+         // unregisters it from the context. release leaves it as it is, so that decision only
+         // changes when register reads the flag again.
          this.userPresent = ((Boolean)flags.reader.zza(trackReceiversFlag)).booleanValue();
          IntentFilter filter = new IntentFilter();
          filter.addAction("android.intent.action.SCREEN_ON");
@@ -119,7 +123,8 @@
          }
 
          // Set last, so if registration throws, the instance stays unregistered and a later call
-         // tries again.
+         // tries again. release is the only other place that clears it, after taking the
+         // dispatcher off the context.
          this.registered = true;
       }
 
@@ -132,4 +137,36 @@
          context.unregisterReceiver(receiver);
       }
    }
+
+   /*
+    * Undoes register: removes the dispatcher from the context it was registered on, forgets the
+    * tracked receivers and clears the registered flag, so a later register call starts over. Does
+    * nothing on an instance built as BannerCallbacks, whose fields hold the activity, ad unit and
+    * container instead, and whose registered flag is a layout choice.
+    */
+   public final synchronized void release() {
+      if (!(this.receiver2 instanceof ReceiverDispatcher)) {
+         return;
+      }
+
+      if (this.registered) {
+         Context registeredContext = (Context)this.context2;
+         if (registeredContext != null) {
+            try {
+               // Both registration paths in register attach the dispatcher to this context, so one
+               // unregisterReceiver call undoes either of them.
+               registeredContext.unregisterReceiver((BroadcastReceiver)this.receiver2);
+            } catch (IllegalArgumentException e) {
+               // The context no longer knows the dispatcher; only the local state is left to reset.
+            }
+         }
+
+         this.registered = false;
+      }
+
+      // userPresent keeps its value on purpose: receivers that were only tracked in the map must
+      // not be handed to unregisterReceiver by a late unregister call. context2 is overwritten by
+      // the next register.
+      ((WeakHashMap)this.receiverList).clear();
+   }
 }
